The loading dialog in BaseActivity does not reliably follow what screens ask for. Closing it right after opening it does nothing, so it stays up. Opening it twice in quick succession can add it twice, and reopening straight after closing can be lost. A request made while the activity is in the background is unsafe, and a dialog that returns with a recreated activity can no longer be closed. The last request should always win, with at most one dialog open and background requests honoured on return. Existing calls must keep working unchanged.

The trouble with the loading dialog comes from where showProgressDialog and dismissProgressDialog look for the truth. Both ask the fragment itself: the first checks isAdded, the second checks isVisible. Those flags describe what the fragment manager has already carried out, not what the activity last asked for. An ordinary fragment transaction is queued and runs later on the main thread, so between a request and its execution both flags are out of date.

The worst case is a short load. Suppose a screen calls showProgressDialog with message id 100 and calls dismissProgressDialog in the same main-thread turn, because its data was already at hand. Today the field is filled and show is called, but isVisible is still false, since the dialog has no view on a window yet. The condition fails, nothing is dismissed, and the queued show then runs. The user is left with a loading dialog that nobody will close. This can easily happen during startup, because onCreate runs initActivity before the activity has started.

The second case is two show calls in a row, say with ids 100 and 200. After the first, isAdded is still false, so the second call goes through as well and the same fragment is queued to be added twice. The framework refuses to add a fragment that is already added. The comment in that branch says repeated calls are safe, but that only holds once the first transaction has run.

The third case is the mirror image: an open dialog is dismissed and a new load begins at once. The removal is queued, isAdded still answers true, and the show is skipped. Then the removal runs and the second load has no dialog at all.

The cure is for the activity to keep its own record. I let wsProgressDialogFragment mean "the dialog that is requested or open", set as soon as show has been called and cleared as soon as a dismissal is asked for. With that meaning, showProgressDialog only has to test the field for null, and dismissProgressDialog only has to see whether there is something in it. Neither depends on how far the queue has got.

With the new lines, show(100) then dismiss leaves the field null and a removal queued behind the add, so nothing stays on screen. Show(100) then show(200) finds the field filled and returns, so one dialog exists and it carries message 100. That matches what already happens today when the second call arrives after the dialog is added, and I do not want to change which text wins. Dismiss followed by show finds a null field and opens a new dialog.

This means giving up the single reused instance. Reuse would put the same object in the queue for removal and for adding again, with its internal dismissed state flipping in between. A fresh ProgressDialogFragment.newInstance() for each loading period avoids that, and the cost is one small object. The header comment describes the reuse, so it has to be reworded.

I consider forcing the queue with executePendingTransactions and keeping the two flags. It looks shorter, but it throws when called while the manager is already executing transactions, and it would run other queued fragment work at a moment the subclass does not expect. A remembered field has neither side effect.

A field that outlives the fragment would create a new fault, though. If the dialog can be cancelled by the user, it goes away without dismissProgressDialog being called, and a filled field would block every later show. So I register a fragment lifecycle callback and clear the field when the current dialog is detached. The comparison is by identity, because a dialog that was dismissed earlier may detach after its successor has been recorded, and that late event must not wipe out the successor.

Next is the background case. A normal fragment commit is refused after state has been saved, so a load that starts while the user is elsewhere probably ends in an exception from the show call. Committing with state loss would hide that, but would also raise a dialog on a stopped screen. I prefer to keep the message and open the dialog in onResumeFragments, after the super call, which is the point the framework offers for fragment work on return. If a dismissal arrives first, the waiting message is dropped, and if two shows arrive in the background, the later message is the one used, since neither has been seen.

Dismissal stays immediate in every state. The current code already uses dismissAllowingStateLoss so that it can run after the state is saved, and I keep that call for the same reason.

Recreation needs its own step. The fragment manager restores an open dialog inside super.onCreate, while the new activity object starts with a null field. Today that restored dialog is out of reach: dismissal returns without effect, and a new show puts a second dialog on top. Right after super.onCreate I look for a ProgressDialogFragment among the restored fragments and record it, so that whatever initActivity triggers later acts on that one. I adopt it instead of removing it because a load may still be running in something that survived the recreation. The limit is that if nothing in the new instance ever asks for dismissal, the dialog remains, as it does now. It also assumes that a screen does not manage a ProgressDialogFragment of its own, which still has to be checked.

In onDestroy I clear both the field and the waiting message after the super call. A result that arrives late and calls dismissProgressDialog then finds nothing to act on, whether or not the dialog ever got as far as being attached. The handover to PlateInsideActivityUtil stays where it is, and the signatures of the two protected functions do not change, so the screens that extend BaseActivity, such as WebViewActivity and HomeActivity, need no change.

Tests should pin down the order-sensitive cases without letting the main looper run between calls: show then dismiss ends with no dialog, show twice ends with exactly one, and dismiss then show ends with one open dialog. Beyond those, a show after the activity is stopped should appear only on resume and not at all if dismissed before it, a cancelled dialog should be able to open again, and after a recreation with the dialog open, dismissProgressDialog should close it.

@@ -1,9 +1,10 @@
 /*
  * A base activity that sets a fixed startup order for subclasses: theme, layout, portrait
  * orientation, registration with the activity stack helper, immersion bar, snackbar hook, then
- * initActivity. onDestroy tells the same helper to finish the activity. A single progress dialog
- * is created on first use and reused by every later showProgressDialog call, and views found by id
- * are kept in a map.
+ * initActivity. onDestroy tells the same helper to finish the activity. At most one progress dialog
+ * is open at a time: each loading period gets a fresh one, a show request made after the state is
+ * saved waits for the next resume, and a dialog restored with the activity is taken over. Views
+ * found by id are kept in a map.
  */
 package com.solritia.dialog.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.androidx.utils.PlateInsideActivityUtil
 import com.dh.battery.app.R
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +27,24 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     // 基类Activity的加载框
+    // Set from the moment the dialog is requested until it is dismissed or detached, whatever the
+    // fragment manager has carried out so far.
     private var wsProgressDialogFragment: ProgressDialogFragment? = null
+
+    // 状态保存之后请求的加载框文案，等界面恢复后再显示
+    private var pendingProgressMessage: Int? = null
+
+    // 加载框被移除（包括用户取消）后清空引用，下次才能重新显示
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // An earlier dialog may detach after a new one is requested, so only the current one
+            // is cleared.
+            if (f === wsProgressDialogFragment) {
+                wsProgressDialogFragment = null
+            }
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +52,9 @@
         // it.
         setTheme(ActivityTheme.theme)  // 设置主题
         super.onCreate(savedInstanceState)
+        // 先接管系统恢复的加载框，之后的显示和关闭才能作用于它
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+        adoptRestoredProgressDialog()
         setContentView(setLayoutId())
         // 设置竖屏
         try {
@@ -52,8 +75,20 @@
         initActivity(savedInstanceState)
     }
 
+    /**
+     * 界面恢复后，显示在后台期间请求的加载框
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingProgressMessage?.let { showProgressDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late dismissProgressDialog call then finds nothing to act on.
+        wsProgressDialogFragment = null
+        pendingProgressMessage = null
         // 结束 Activity, 从栈中移除该Activity
         PlateInsideActivityUtil.getInstance().finishActivity(this)
     }
@@ -90,32 +125,57 @@
     }
 
     /**
+     * 功能：接管系统恢复的加载框
+     *
+     * After a recreation the fragment manager brings an open dialog back by itself. Recording it
+     * here lets this instance close it and keeps a second one from being opened on top.
+     */
+    private fun adoptRestoredProgressDialog() {
+        wsProgressDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull()
+    }
+
+    /**
      * 功能：加载动画
      *
+     * While a dialog is open, further calls leave it and its message as they are. Once the
+     * activity's state is saved, the request is kept and carried out on the next resume, unless
+     * dismissProgressDialog is called first.
      */
     protected fun showProgressDialog(
         @StringRes message: Int
     ) {
-        if (wsProgressDialogFragment == null) {
-            wsProgressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        // 没有添加才添加
-        if (!wsProgressDialogFragment!!.isAdded) {
-            // Skipped while the dialog is already added, so repeated calls do not add the same
-            // fragment twice.
-            wsProgressDialogFragment!!.show(supportFragmentManager, message)
-        }
+        pendingProgressMessage = null
+        // 已有加载框（包括已请求但还没添加的）就不再添加
+        if (wsProgressDialogFragment != null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // 状态已保存，不能提交事务，先记下文案
+            pendingProgressMessage = message
+            return
+        }
+        val dialog = ProgressDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, message)
+        // Recorded at once: isAdded stays false until the queued transaction has run.
+        wsProgressDialogFragment = dialog
     }
 
     /**
      * 功能：关闭加载动画
+     *
+     * Also closes a dialog that is requested but not on screen yet, and drops a request that is
+     * still waiting for the next resume.
      */
     protected fun dismissProgressDialog() {
-        // Only a visible dialog is dismissed; allowing state loss lets this run after the
-        // activity's state is saved.
-        if (wsProgressDialogFragment != null && wsProgressDialogFragment!!.isVisible) {
-            wsProgressDialogFragment!!.dismissAllowingStateLoss()
-        }
+        pendingProgressMessage = null
+        val dialog = wsProgressDialogFragment ?: return
+        // Cleared first, so a show request that follows at once opens a new dialog instead of
+        // being skipped because of the one on its way out.
+        wsProgressDialogFragment = null
+        // Allowing state loss lets this run after the activity's state is saved.
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
